Modes 7, 8, 11, 15 and 18 of the information screen all present the same "card updated" result: an animation, the `card_updated_title` title and a subtitle. Each mode spells out the whole setup again, although only the subtitle differs, plus the animation in mode 8. A change to how this result is presented therefore has to be repeated five times, and a missed copy would go unnoticed. Describe that shared presentation once, so that each mode states only what is particular to it. Every mode must keep showing the same animation, title and subtitle as today.

The branches for modes 7, 8, 11, 15 and 18 each make the same five calls on the binding. They show `lottieAnimation`, load a raw resource into it, start playback, set `tvTitle` to `R.string.card_updated_title` and set `tvSubtitle` to a string resource. Four of the five load `R.raw.anim_info_3a`, and only mode 8 loads `R.raw.anim_info_41`. So 25 lines carry five subtitles and one differing animation, and a reader has to compare whole blocks to find that out.

The cause is that the outcome these modes share has no name in the class. I want a private function, `showCardUpdated`, that takes the subtitle resource and an optional animation resource defaulting to `R.raw.anim_info_3a`. Each branch then becomes one call that says what is specific to it. The default suits the data, since it is right for four of the five modes, and it makes mode 8 stand out as the exception. It also means that most calls pass a single `Int`, which leaves less room to swap a string id and a raw id by mistake.

The narrower alternative is a helper for the three Lottie calls only. It would reach further, because modes 9 and 12 also begin by showing `lottieAnimation` and probably follow the same sequence. However, it would leave the title and subtitle lines repeated in the five branches I care about, and it would say nothing about why those branches look alike. Grouping by the result shown to the user removes more repetition per branch, though from fewer branches. Combining the modes under one `when` condition is less attractive, because I would then need a second lookup from mode to subtitle.

Two examples show that the content is unchanged. In mode 11 the present lines load `anim_info_3a`, set the title to `card_updated_title` and set the subtitle to `info_mode11_subtitle`. The new call passes only `R.string.info_mode11_subtitle`, the default supplies `anim_info_3a`, and the function sets the same title. In mode 8 the present lines use `anim_info_41` with `info_mode6_subtitle`. The new call passes exactly those two values, so the default does not apply. The subtitle name with a 6 in it looks odd under mode 8, but it is what the screen shows today, so I keep it.

Mode 7 needs a little care, because it casts `extraData` to `String?` before doing anything else and never uses the result in the lines that follow. The cast looks redundant, yet it does have an effect: a payload of another type throws `ClassCastException` there. Removing it would change behaviour, so it stays in the branch, ahead of the shared call.

The order of calls shifts slightly for modes 7 and 8. They currently set the two texts first and start the animation afterwards, while modes 11, 15 and 18 do it the other way round. The shared function follows the order of those three. All the calls run one after another within the same branch and touch separate views, so I expect no visible difference: the user sees the screen only once the texts and the animation are both in place.

The neighbouring modes 16 and 20 set an image on `ivSimbolo` instead, so they do not belong in this function, and I leave them alone. The comment on the function should state which modes it is for, so that nobody routes a static icon mode through it. The function is private and the companion object keeps its contents, so `EmptyClickListener`, which reads `InformationActivity.STATE_FLAGS`, is unaffected.

A test should start the screen in each of the five modes and check that `lottieAnimation` is visible, that `tvTitle` shows `card_updated_title` and that `tvSubtitle` shows the string belonging to that mode. Mode 8 deserves its own check that `anim_info_41` is loaded, because forgetting the second argument would silently fall back to `anim_info_3a`. For mode 7, a null payload should still display normally, and a payload that is not a `String` should still fail on the cast.

@@ -106,18 +106,10 @@
             }
             7 -> {
                 val data = extraData as String?
-                binding.tvTitle.setText(R.string.card_updated_title)
-                binding.tvSubtitle.setText(R.string.info_mode7_subtitle)
-                binding.lottieAnimation.showView()
-                binding.lottieAnimation.setAnimation(R.raw.anim_info_3a)
-                binding.lottieAnimation.playAnimation()
+                showCardUpdated(R.string.info_mode7_subtitle)
             }
             8 -> {
-                binding.tvTitle.setText(R.string.card_updated_title)
-                binding.tvSubtitle.setText(R.string.info_mode6_subtitle)
-                binding.lottieAnimation.showView()
-                binding.lottieAnimation.setAnimation(R.raw.anim_info_41)
-                binding.lottieAnimation.playAnimation()
+                showCardUpdated(R.string.info_mode6_subtitle, R.raw.anim_info_41)
             }
             9 -> {
                 binding.lottieAnimation.showView()
@@ -127,11 +119,7 @@
                 binding.tvSubtitle.setText(R.string.info_mode9_subtitle)
             }
             11 -> {
-                binding.lottieAnimation.showView()
-                binding.lottieAnimation.setAnimation(R.raw.anim_info_3a)
-                binding.lottieAnimation.playAnimation()
-                binding.tvTitle.setText(R.string.card_updated_title)
-                binding.tvSubtitle.setText(R.string.info_mode11_subtitle)
+                showCardUpdated(R.string.info_mode11_subtitle)
             }
             12 -> {
                 binding.lottieAnimation.showView()
@@ -164,11 +152,7 @@
                 buttonLabel.value = getString(R.string.btn_ok_entiendo)
             }
             15 -> {
-                binding.lottieAnimation.showView()
-                binding.lottieAnimation.setAnimation(R.raw.anim_info_3a)
-                binding.lottieAnimation.playAnimation()
-                binding.tvTitle.setText(R.string.card_updated_title)
-                binding.tvSubtitle.setText(R.string.info_mode15_subtitle)
+                showCardUpdated(R.string.info_mode15_subtitle)
             }
             16 -> {
                 binding.ivSimbolo.setImageResource(R.drawable.ic_info_3f5)
@@ -212,11 +196,7 @@
                 buttonLabel.value = getString(R.string.btn_continue)
             }
             18 -> {
-                binding.lottieAnimation.showView()
-                binding.lottieAnimation.setAnimation(R.raw.anim_info_3a)
-                binding.lottieAnimation.playAnimation()
-                binding.tvTitle.setText(R.string.card_updated_title)
-                binding.tvSubtitle.setText(R.string.info_mode18_subtitle)
+                showCardUpdated(R.string.info_mode18_subtitle)
             }
             20 -> {
                 binding.ivSimbolo.setImageResource(R.drawable.ic_info_3e4)
@@ -277,6 +257,20 @@
             }
         )
     }
+
+    /**
+     * Fills the screen for the animated "card updated" modes 7, 8, 11, 15 and 18. They differ only
+     * in the subtitle and, for mode 8, in the animation. Modes that show a static icon or build
+     * their subtitle from spans do not use it.
+     */
+    private fun showCardUpdated(subtitle: Int, animation: Int = R.raw.anim_info_3a) {
+        binding.lottieAnimation.showView()
+        binding.lottieAnimation.setAnimation(animation)
+        binding.lottieAnimation.playAnimation()
+        binding.tvTitle.setText(R.string.card_updated_title)
+        binding.tvSubtitle.setText(subtitle)
+    }
+
     companion object {
         /**
          * Serves both as the default for a missing "mode" extra and as the branch that closes the
